The GroMore native adapter can be loaded again while an earlier load is still waiting for the SDK. Today every load's callbacks are handled as if they belonged to the latest one. A late error from the older load can be reported to the listener as the new load's failure and then mute the new load's real error. A late success can swap the stored ad views for stale ones and fire an extra onLoad. Starting a new load should supersede any earlier load still in flight, so only the latest load's outcome reaches the reporter, the listener and adList.

Each call to load builds a fresh FeedLoadListener that holds the calling activity, resets mIsError to false and asks the SDK for feed ads. The adapter never cancels or forgets the listener of an earlier request. If a caller loads again before the first request answers, two listeners are live at once. Both work on the same adapter state: they write the shared mIsError flag and mAdList, and read mListener.

The cause is that nothing ties a callback to the load that started it. onError only checks mIsError, and load has just reset that flag to false. So an older request's error passes the check. It sets the flag, goes to the reporter and reaches the listener as CH_GROMORE / ERROR_AD_LOAD. When the newer request then fails for real, the flag is already set and its error is muted. onFeedAdLoad is worse. A late success from the older request clears mAdList, fills it with views built from the old activity and fires onLoad. adList then hands those views back as if they were current.

Here is an example. Load A starts, then load B starts before A answers. A's request then fails with code 40000. Today the listener receives "code=40000; msg=..." as the failure of B. If B then fails with its own code, that code is never reported. If instead A comes back with three ads after B has started, today mAdList is replaced with A's three views and onLoad fires for them. B's own ads arrive later and fire onLoad a second time. With the change, A carries number 1 while the current number is 2. Both of A's callbacks are logged and dropped, and only B's outcome is reported and passed on.

I want the rule "the latest load wins". I give the adapter a counter of loads as an AtomicInteger, which needs an import from java.util.concurrent.atomic. load increments the counter and passes the new value to the FeedLoadListener it creates. The listener keeps that number and can tell whether it is still current by comparing it with the counter. onError and onFeedAdLoad both return at once when the listener is no longer current. Before returning they log a short line so a dropped callback can still be found in the log.

One alternative the code itself suggests is to move the error flag into FeedLoadListener, so each load mutes only its own repeats. That stops a stale error from muting a new one. It does nothing about a stale success overwriting mAdList and firing onLoad. mIsError is also a public field, so I keep it and keep its meaning. A second option is to make load refuse to start while a request is pending. That would block a legitimate retry after the activity changes, and the SDK offers no timeout here to clear the pending state. Dropping superseded results keeps load always usable.

I keep the existing one-argument FeedLoadListener constructor, since the class is public and something may build it directly. It takes the counter's current value, so a listener built that way counts as belonging to the latest load. load itself uses a new two-argument constructor with the number it just drew. The listener's header comment and the mIsError comment get a sentence each about superseded loads. The opening file comment also says that the listener carries the load's number and ignores callbacks of a superseded load.

The increment comes before the mIsError reset in load. If a stale onError were handled between the two statements, it is already stale and returns before touching the flag. The reset then runs as before. The SDK probably delivers callbacks on the main thread anyway, but the order does not depend on that. The counter is atomic so that the read in the listener sees the latest increment in load, and increments from concurrent loads each get their own number, if the threads do differ.

A superseded load reports nothing at all: no onLoad to the reporter and no error. load still calls load().show() on the reporter for every call, so the statistics will show a started load without an outcome for each superseded one. I think that is the honest record, because the caller abandoned that load. The empty-list path and the single-load behaviour are unchanged. With one load in flight its number always matches, so every existing branch runs as it does today. That includes the behaviour with no listener, where mAdList keeps the previous views.

A test should start two loads back to back and drive the first listener's onError after the second load has begun. The adapter's listener should receive nothing for it, and a following onError on the second listener should still arrive. A second case should feed a non-empty list to the stale listener. onLoad must not fire and adList must stay as the current load left it. The existing test, which builds the adapter with a listener and loads once with a count of 1, should behave exactly as before.

Nothing outside this class needs to change. Construction through the two public constructors and the use of the adapter field from the view are untouched. The new counter is private, so it adds nothing to the public surface beyond the listener's extra constructor, its seq field and its isCurrent check.

@@ -1,7 +1,8 @@
 /*
  * Requests GroMore feed ads and wraps each one as a GromoreNativeAdView. load resets mIsError and
  * builds a slot from the placement, the size from setSize and the requested count. It then passes
- * a new FeedLoadListener that holds the activity. That listener sends the first error or empty
+ * a new FeedLoadListener that holds the activity and the load's number; a listener whose load has
+ * been superseded by a later load ignores its callbacks. That listener sends the first error or empty
  * result to the reporter and the listener and mutes later ones; on success it rebuilds mAdList and
  * passes a copy to onLoad. adList returns a further copy, so callers never hold the stored list.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdAdapter extends CqNativeAd {
 
@@ -42,21 +44,44 @@
     public final List<CqNativeAdView> mAdList = new ArrayList<>();
     /**
      * Once set, later errors, and later empty results, of the same load are neither reported nor
-     * passed on. Each load resets it.
+     * passed on. Each load resets it. Callbacks of a superseded load never set it.
      */
     public volatile boolean mIsError = false;
     /**
-     * A new instance is made per load, so every view it builds uses that load's activity.
+     * Numbers the loads; only callbacks carrying the latest number are handled.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
+    /**
+     * A new instance is made per load, so every view it builds uses that load's activity. Once a
+     * later load starts, this instance drops whatever the SDK still delivers to it.
      */
     public class FeedLoadListener implements TTAdNative.FeedAdListener {
         public final Activity activity;
+        /** The number of the load this listener belongs to. */
+        public final int seq;
 
         public FeedLoadListener(Activity activity) {
+            this(activity, mLoadSeq.get());
+        }
+
+        public FeedLoadListener(Activity activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no later load has started; results of a superseded load are dropped.
+         */
+        public boolean isCurrent() {
+            return seq == mLoadSeq.get();
         }
 
         @Override
         public void onError(int code, String message) {
+            if (!isCurrent()) {
+                Logger.logObject("gromore native stale error ignored, code=" + code);
+                return;
+            }
             if (!mIsError) {
                 mIsError = true;
                 String msg = String.format(Locale.getDefault(), "code=%d; msg=%s", code, message);
@@ -70,6 +95,11 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
+            // A superseded load neither reports nor touches mAdList.
+            if (!isCurrent()) {
+                Logger.logObject("gromore native stale load ignored");
+                return;
+            }
             // An empty list sends the error (at most once) and nothing else: no success, no onLoad.
             if (list.isEmpty()) {
                 if (!mIsError) {
@@ -117,6 +147,9 @@
     public void load(Activity activity, int count) {
         Logger.logObject("gromore native load");
         ReporterFactory.reporterFor(this).load().show();
+        // Starting a new load supersedes any earlier one still in flight: its callbacks are dropped
+        // from here on, so they can neither mute this load nor replace mAdList.
+        int seq = mLoadSeq.incrementAndGet();
         // Cleared before the request, so an error from an earlier load does not mute this one.
         mIsError = false;
 
@@ -127,7 +160,7 @@
                 .setAdCount(count)
                 .build();
 
-        ttAdNative.loadFeedAd(adSlot, new FeedLoadListener(activity));
+        ttAdNative.loadFeedAd(adSlot, new FeedLoadListener(activity, seq));
     }
 
     @Override
